After a logout the "mc_user" preferences are wiped completely, so nothing remembers which account was last used on this device. A login screen should be able to prefill the previous account name after logout or restart, while the logged-in state still reads as logged out.

Today saveUser writes user_id, account and token, and clearUserLoginInfo calls clear() on the whole "mc_user" file. Clearing is what ends the session: getAccount and getUserId then return "", and the control class treats an empty account or user id as "not logged in". The same call also erases the account name. After a logout, or after reStartConfirm sends the user back through login, nothing is left to prefill.

I can't simply keep "account" across logout, because callers use a non-empty getAccount() to mean that someone is logged in, and that would break. Instead I'll store the name a second time under a separate key, last_account, in saveUser, and read it through a new public getLastAccount() that goes through the same get() helper. It gets the same empty-string fallback when there is no Activity. clearUserLoginInfo will remove only the three session keys instead of calling clear(), so last_account survives while the session is gone. That changes the file's stated behaviour, so the class header and the comment in clearUserLoginInfo need updating. Probably nothing else writes to "mc_user", so removing the three named keys should leave the file in the same state clear() did, apart from last_account. That still has to be checked.

Example: the user logs in as "player01" and then logs out. Under the present lines, getAccount() returns "" and the name is gone. Under the new lines, getAccount(), getUserId() and getToken() still return "", but getLastAccount() returns "player01". On a device upgraded from the old code, getLastAccount() returns "" until the next successful login. If UserLogin ever carries a null account, putString with null acts as a removal, so getLastAccount() falls back to "" rather than keeping a stale name.

A test should check three things. After saveUser followed by clearUserLoginInfo, the three session getters return "" while getLastAccount returns the saved name. The callback still gets 1. A second saveUser with a different account overwrites last_account.

@@ -2,7 +2,8 @@
  * Stores the logged-in account's user id, account name and token in the app's private "mc_user"
  * preferences, where request code reads the token when building parameters. Reads go through the
  * Activity held by MCApiFactoryControl and fall back to empty strings. saveUser writes the fields
- * of a parsed UserLogin. Logout wipes the file and reports code 1 to the optional callback and to
+ * of a parsed UserLogin, plus the account name again as the last account. Logout removes the
+ * session keys but keeps that last account, and reports code 1 to the optional callback and to
  * Unity, and reStartConfirm puts a confirmation dialog in front of that logout and a fresh login.
  */
 package com.weldatra.paysdk.bean;
@@ -56,6 +57,11 @@
         return get("token");
     }
 
+    // 最近一次登录的账号，退出登录后仍保留，可用于登录界面预填
+    public String getLastAccount() {
+        return get("last_account");
+    }
+
     public void saveUser(UserLogin user) {
         // Needs the control's Activity to be set, because unlike the getters there is no empty
         // fallback; apply writes to disk in the background, but reads in this process see the new
@@ -64,14 +70,19 @@
                 .putString("user_id", user.getUserId())
                 .putString("account", user.getAccount())
                 .putString("token", user.getToken())
+                .putString("last_account", user.getAccount())
                 .apply();
     }
 
     public void clearUserLoginInfo(Activity activity, LogoutCallback callback) {
-        // clear removes every key in the file, not only the three that saveUser writes;
-        // preferences are looked up by name across the app, so the getters see the file empty even
-        // though they read through another Activity.
-        preferences(activity).edit().clear().apply();
+        // Removes only the session keys and keeps last_account, so a login screen can still offer
+        // the previous account name; preferences are looked up by name across the app, so the
+        // getters see the session empty even though they read through another Activity.
+        preferences(activity).edit()
+                .remove("user_id")
+                .remove("account")
+                .remove("token")
+                .apply();
         if (callback != null) {
             callback.logoutResult(1);
         }
